Several handles here are used at the member's declared type, not coerced to a fixed one: colour, the owner, lift and square fields, both back overloads, roomAcross and the square form of roomTile. If Viewpoint changes one of these, say a field's type or a method becoming an instance method, check() still passes. The first render call then fails instead. A changed shape should be reported by check(), alongside a missing member.

Each lookup records a failure only when resolution or asType throws. For the erased handles that covers a change of shape, because asType to a fixed type fails during class initialisation. The handles passed a null erased type behave differently. They keep whatever type unreflect, unreflectGetter or unreflectSetter produced, and nothing compares that type with the one the wrappers use. The wrappers call them with invokeExact after casting to exact types, so any difference shows up only as a WrongMethodTypeException on the first call. The COLOUR comment and the one above SET_OWNER describe exactly this risk.

Take a build where WorldMesher.lift has become a static float. Today unreflectGetter succeeds with type ()float, nothing is recorded, and check() returns normally. The first lift() call then throws WrongMethodTypeException from the middle of meshing. With the new check, the static block sees ()float where it expects ()int. check() then throws IllegalStateException, and its message carries the cause text "viewpoint.world.WorldMesher.lift has type ()float, expected ()int". A second example is a back overload that has become an instance method. Its handle gains a leading WallMesher parameter, so the types no longer match, and check() reports it at the same point as a missing member.

I compare types in the static block, after the existing "at least one form" checks. I do it through a small helper that ignores null handles, so an optional overload a build simply lacks is still judged only by the rules already there. The helper builds the expected MethodType from the same classes the wrappers cast to. For the getters that is ()int, for the setters (int)void, and for colour (IsoCell,int,int,int,int)int. For roomAcross the return type is RoomDef, and for the square form of roomTile it is IsoSprite. I report through fail(), so an earlier failure such as a missing class still wins, and check() keeps its existing message format. I use IllegalStateException because it needs no new import.

I considered treating a mis-shaped optional handle as absent, so the other back or roomTile form would be chosen. The handles are static final and already assigned by the time the block runs, though, and backWithRoom() reads BACK_ROOM directly. Doing that would mean restructuring every optional lookup, and silently using the other form would hide a real incompatibility. I leave ROOM_TILE_DEF unchecked because its call-site argument types come from the Pz helpers, whose declared types I would have to confirm first. NEW_MESH always has type (float[])TileMesh, and the erased handles are already pinned by asType.

The COLOUR comment has to change, since check() now reports the mismatch instead of leaving it to the call. Tests should give a lookup a static long owner field, or an instance colour method, and assert that check() throws with the expected type in the message. They should also confirm that a build missing only the room-taking back still passes check().

@@ -118,8 +118,9 @@
 
     /**
      * The erased type is null, so the handle keeps the method's declared return type; colour()
-     * reads the result as int, and invokeExact throws WrongMethodTypeException at the call if that
-     * type differs.
+     * reads the result as int. The static block compares the handle's type with the one colour()
+     * calls it at, so a differing type is reported by check() rather than by invokeExact throwing
+     * WrongMethodTypeException at the call.
      */
     private static final MethodHandle COLOUR = method(type("viewpoint.world.RoofGables"),
             "colour", null, IsoCell.class, int.class, int.class, int.class, int.class);
@@ -175,6 +176,37 @@
             fail(new NoSuchMethodException("viewpoint.world.WallMesher.roomAcross"));
         if (ROOM_TILE == null && ROOM_TILE_DEF == null)
             fail(new NoSuchMethodException("viewpoint.world.Facades.roomTile"));
+        // Handles that are not erased keep the member's declared type, and the wrappers call them
+        // with invokeExact at fixed types. A member that resolves but has changed shape (an
+        // instance method, a field of another type) would otherwise pass check() and throw only on
+        // first use.
+        expect(COLOUR, "viewpoint.world.RoofGables.colour", int.class,
+                IsoCell.class, int.class, int.class, int.class, int.class);
+        expect(GET_OWNER, "viewpoint.world.WorldMesher.owner", int.class);
+        expect(SET_OWNER, "viewpoint.world.WorldMesher.owner", void.class, int.class);
+        expect(GET_LIFT, "viewpoint.world.WorldMesher.lift", int.class);
+        expect(SET_LIFT, "viewpoint.world.WorldMesher.lift", void.class, int.class);
+        expect(GET_SQUARE, "viewpoint.world.WorldMesher.square", int.class);
+        expect(BACK, "viewpoint.world.WallMesher.back", void.class,
+                IsoSprite.class, TileMesh.class, Texture.class, IsoGridSquare.class, IsoGridSquare.class,
+                boolean.class, int.class, float.class, float.class, float.class, float.class,
+                float.class, boolean[].class);
+        expect(BACK_ROOM, "viewpoint.world.WallMesher.back", void.class,
+                IsoSprite.class, TileMesh.class, Texture.class, IsoGridSquare.class, IsoGridSquare.class,
+                RoomDef.class, boolean.class, int.class, boolean.class,
+                float.class, float.class, float.class, float.class, float.class, boolean[].class);
+        expect(ROOM_ACROSS, "viewpoint.world.WallMesher.roomAcross", RoomDef.class,
+                IsoGridSquare.class, IsoGridSquare.class, int.class, int.class, int.class);
+        expect(ROOM_TILE, "viewpoint.world.Facades.roomTile", IsoSprite.class,
+                IsoGridSquare.class, boolean.class, int.class);
+    }
+
+    /** Records a failure if a bound handle's type differs from the one its wrapper calls it at. */
+    private static void expect(MethodHandle handle, String what, Class<?> rtype, Class<?>... ptypes) {
+        // A null handle is either already recorded or an allowed absence; only the shape is checked.
+        MethodType wanted = MethodType.methodType(rtype, ptypes);
+        if (handle != null && !handle.type().equals(wanted))
+            fail(new IllegalStateException(what + " has type " + handle.type() + ", expected " + wanted));
     }
 
     private Vp() {}
